The pricing rules screen tests cover only one way out of each choice it gives the user. When a city without service is picked, the test is named for picking again or leaving, yet only leaving is checked, so a dead "pick again" button would go unnoticed. Nothing covers a user who opens the city picker and backs out of it either. Please cover both: picking again must bring the picker back and let a served city load, and backing out must leave the city, its rules and the screen as they were.

The test for a city without service is called aCityWithoutServiceOffersToPickAgainOrLeave, but it presses only BUTTON_NEGATIVE on the dialog and asserts that activity.isFinishing is true. That covers the leaving half of its name. If the other button did nothing, or closed the screen as well, the test would still pass, and a user who picked an unserved city by mistake would have lost the way back to a served one.

The second gap is the picker itself. The results handed to the activity here carry RESULT_OK and an extra, either a region or an unsupported_region. Backing out of a screen is at least as common as choosing something on it, and it gives RESULT_CANCELED with no data at all. A result handler that reads an extra without looking at the code or the null intent would break exactly there, and these cases would not show it.

For picking again I want a separate test rather than more steps in the existing one. Leaving ends the activity, so both buttons in one test would mean raising the dialog twice, and a failure in the first half would hide the second. Both tests need the same opening moves, though: click the city button, take the started picker, answer it with 拉萨市 as an unsupported_region, and fetch the dialog. I turn those steps into a private helper that returns the AlertDialog, so each test says only which button it presses and what must follow. The leaving test keeps its button, its idle() and its assertion.

Order matters in the picking-again test. nextStartedActivityForResult hands out started activities one at a time, and the helper has already taken the first picker launch. The next value is therefore the launch caused by the dialog button, not a leftover from the city button. If the button starts nothing, there is no launch to read and the test fails, which is what I want. I compare the class name with SelectCityActivity just as the city-change test does for its first launch.

I also carry that test past the reopened picker. With 拉萨市 answered, BUTTON_POSITIVE pressed and then Region(2, "021", "310100", "上海市") returned, the activity must reach id 2 with more than one item. Today the same unserved answer is followed only by the negative button and a finished screen. Stopping at the launch would miss a request that is started in a way the activity no longer recognises when the answer comes back. Before that answer I assert that the activity is not finishing, so a button that opens the picker and closes the screen is caught too.

For backing out, I wait until the rules are loaded and then remember the id, the text on the city button, and the name and pricing of each item. Comparing with remembered values avoids writing down which city the test server starts with. The list is copied into pairs, because holding on to activity.items itself could mean comparing a mutable list with itself. After RESULT_CANCELED with a null intent and an idle(), all three must be equal and isFinishing must be false.

That case has a limit: if the activity reloaded the same city and received the same rules, the comparison would not notice. I accept this, since the user would see no difference either, and counting requests would tie the test to details it does not need.

Two things rest on the activity's own code and still have to be checked: that picking again is the positive button and not the neutral one, which is probably so given that leaving is the negative one, and that a cancelled pick is really ignored. If either fails, the test has found something worth looking at. The opening comment describes a single unserved-city case with only the closing button, so it has to describe the new cases too.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of PricingRulesActivity with requests answered by `server`. One test loads the
  * rules, picks another city through SelectCityActivity and reloads for it. Another gives an empty
- * answer that must end in the httpError toast. A third returns a city without service, which
- * raises a dialog whose negative button closes the screen.
+ * answer that must end in the httpError toast. Backing out of the picker must leave the screen as
+ * it was. A city without service raises a dialog whose negative button closes the screen and whose
+ * positive button opens the picker again.
  */
 package com.melvonex.runuser.ui.activity
 
@@ -14,6 +15,7 @@
 import com.melvonex.runuser.entity.CityItem
 import com.melvonex.runuser.entity.run.Region
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +46,24 @@
     }
 
     @Test
+    fun backingOutOfThePickerKeepsTheCityAndItsRules() {
+        val activity = Robolectric.buildActivity(PricingRulesActivity::class.java).setup().get()
+        waitFor { activity.items.size > 1 }
+        val id = activity.id
+        val city = activity.findViewById<Button>(R.id.city).text.toString()
+        val rules = activity.items.map { it.name to it.pricing }
+        activity.findViewById<Button>(R.id.city).performClick()
+        val pick = shadowOf(activity).nextStartedActivityForResult
+        // Leaving the picker with the back button gives a cancelled result without any data.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        idle()
+        assertEquals(id, activity.id)
+        assertEquals(city, activity.findViewById<Button>(R.id.city).text.toString())
+        assertEquals(rules, activity.items.map { it.name to it.pricing })
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
     fun anEmptyAnswerOnlyTellsTheRequestFailed() {
         // Routing business/getPricing to a null answer makes the pricing request return nothing,
         // and the activity must report that with the httpError string as a toast.
@@ -55,14 +75,31 @@
     @Test
     fun aCityWithoutServiceOffersToPickAgainOrLeave() {
         val activity = Robolectric.buildActivity(PricingRulesActivity::class.java).setup().get()
+        unsupportedCityDialog(activity).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        idle()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun aCityWithoutServiceCanBeSwappedForAnotherOne() {
+        val activity = Robolectric.buildActivity(PricingRulesActivity::class.java).setup().get()
+        unsupportedCityDialog(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+        val again = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(SelectCityActivity::class.java.name, again.intent.component!!.className)
+        assertFalse(activity.isFinishing)
+        shadowOf(activity).receiveResult(again.intent, Activity.RESULT_OK, Intent().putExtra("region", Region(2, "021", "310100", "上海市")))
+        waitFor { activity.id == 2L && activity.items.size > 1 }
+    }
+
+    /** Answers the city picker with a city without service and returns the dialog this raises. */
+    private fun unsupportedCityDialog(activity: PricingRulesActivity): AlertDialog {
         activity.findViewById<Button>(R.id.city).performClick()
         val pick = shadowOf(activity).nextStartedActivityForResult
         // An unsupported_region extra carrying a CityItem, instead of a region extra, is the
         // result that must raise the dialog.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
             Intent().putExtra("unsupported_region", CityItem("拉萨市", "lasa", "L", "0891", "540100")))
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        idle()
-        assertTrue(activity.isFinishing)
+        return ShadowDialog.getLatestDialog() as AlertDialog
     }
 }
